The ad item types of a news-list Article exist only as the bare numbers 2 and 9. They sit in the two ad constructors and the class comment, and the list adapter repeats them in its own ad check. Nothing ties these copies together. The values should be named once on Article, and Article should answer whether an item is an ad, with the same result as the adapter's check today.

Today an Article becomes an ad through its two ad constructors, or by reading `item_type` back from a Parcel. The one taking a `d` assigns `item_type = 2` and the one taking a `NativeADDataRef` assigns `item_type = 9`. The only other place in Article where these numbers mean anything is the class comment. The adapter decides whether a row is an ad with its own private `isAd`, which compares `item_type` against the literals 2 and 9. So the meaning of the two numbers is spread across a constructor body, a comment and a caller, and none of them refers to the others. If someone adds a third ad source or renumbers one, each copy has to be found by searching for small integers, and small integers are everywhere.

I want the two values declared once, as public constants on Article, next to the fields they describe. The constructors then assign those constants instead of literals. Article also gets a public `isAd()` that answers from `item_type` using the same two constants. The class comment gets rewritten to point at the constants rather than repeating the numbers. I am not turning `item_type` into an enum or a private field. It is public, probably the server JSON mapping sets it directly, and its int values travel through the Parcel and the JSON. A constant pair keeps all of that unchanged.

An alternative would be to derive ad-ness from the transient fields, checking whether `nativeResponse` or `tencentResponse` is non-null. That gives the wrong answer after a Parcel round trip, because those fields are deliberately left out of the Parcel while `item_type` is written and read back. Deciding by `item_type` matches what the adapter does now, so the new method and the existing check cannot disagree.

Here are two examples. An article built with `new Article()` and loaded from the server keeps `item_type` at 0, so `isAd()` returns false, exactly as the adapter's `2 == item_type || 9 == item_type` does. An ad built from a `NativeADDataRef` still gets `item_type` 9 and the same title, description and thumb as before, and `isAd()` returns true. After `writeToParcel` and `CREATOR.createFromParcel`, `item_type` is still 9 and `isAd()` is still true even though `tencentResponse` is now null. The Parcel layout, field names and constructor signatures all stay as they are, so every existing caller compiles and behaves the same.

The adapter's private check can later delegate to `article.isAd()`, but that belongs to the adapter and is out of scope here. A test should pin down three things. Each ad constructor yields the matching constant. A plain `new Article()` reports `isAd()` false. An ad item still reports true after a Parcel round trip.

@@ -7,10 +7,16 @@
 import com.qq.e.ads.nativ.NativeADDataRef;
 
 /**
- * An item of a news list: an article from the server, or an ad (item_type 2 Baidu, 9 GDT). The ad
- * objects stay out of JSON and the Parcel.
+ * An item of a news list: an article from the server, or an ad (item_type
+ * {@link #ITEM_TYPE_FEEDS_AD} or {@link #ITEM_TYPE_NATIVE_AD}). The ad objects stay out of JSON
+ * and the Parcel.
  */
 public class Article implements Parcelable {
+    /** item_type of an ad whose object is held in {@link #nativeResponse}. */
+    public static final int ITEM_TYPE_FEEDS_AD = 2;
+    /** item_type of an ad whose object is held in {@link #tencentResponse}. */
+    public static final int ITEM_TYPE_NATIVE_AD = 9;
+
     public String id;
     public String title;
     public String url;
@@ -32,16 +38,24 @@
     }
 
     public Article(d ad) {
-        item_type = 2;
+        item_type = ITEM_TYPE_FEEDS_AD;
         nativeResponse = ad;
     }
 
     public Article(NativeADDataRef ad) {
-        item_type = 9;
+        item_type = ITEM_TYPE_NATIVE_AD;
         tencentResponse = ad;
         title = ad.getTitle();
         description = ad.getDesc();
         thumb = ad.getImgUrl();
+    }
+
+    /**
+     * Whether this item is an ad rather than an article. Decided by item_type alone, so the answer
+     * survives a Parcel, which drops the ad objects.
+     */
+    public boolean isAd() {
+        return ITEM_TYPE_FEEDS_AD == item_type || ITEM_TYPE_NATIVE_AD == item_type;
     }
 
     protected Article(Parcel in) {
